The helpers that take a value cover its type unevenly. Append-and-log accepts only a Boolean. Append-plus-char accepts Boolean, Int and Float, append-plus-text only Boolean and Int, and flush-and-start only text and Boolean. Code holding a Long or Double has no matching helper, and Java lets a long slip into the Float one, which prints rounded digits. Please let all four shapes accept text, Boolean, Int, Long, Float and Double, with the sequence for each shape kept in one place. Existing helpers must keep their names, signatures and output.

These helpers come in four shapes: append a value and log the builder, append a value and a char, append a value and a piece of text, and flush one builder into another before starting a fresh one. Each shape covers only some of the value types, so the coverage is patchy. Logging has only Boolean. The char shape has Boolean, Int and Float. The text shape has Boolean and Int. The flush shape has String and Boolean.

The gap matters because these functions exist to spare callers a fixed run of appends. Someone with a Double, or with a Float followed by text, has to write the run out by hand and get its order right again. In the flush shape that order is easy to get wrong, since two builders change and a third is returned.

There is also a quiet trap for Java callers. Java widens a long to a float without a cast, so passing a long to appendFloatAndChar compiles. With an empty builder, the long 16777217 and a comma, the float that arrives is 16777216 and the returned text is "1.6777216E7,". No error appears; the digits are simply wrong. A Long version gives "16777217,", and its presence makes the right choice obvious.

I could fill the gaps by copying bodies, but the present lines already show where that leads. The append helpers each spell out the same two appends and a toString, and flushBooleanAndStart restates the flush sequence on one crowded line. More types on that footing would mean many more copies of four sequences. So I want one version per shape to own the sequence and the others to call it.

The natural owner is the version that takes text. flushAndStart already plays that role with its String? value, so the flush shape needs no new owner: flushBooleanAndStart and its new siblings can pass value.toString() to it. For the other three shapes I add appendTextAndLog, appendTextAndChar and appendTextAndText. These are public because text is itself one of the missing value types there.

Converting to text first is safe because StringBuilder.append for a Boolean, Int, Long, Float or Double is specified as appending the string form of that value, and toString on the same primitive gives that form. Take a builder holding "rate=", the Float 7.5 and a comma. Today appendFloatAndChar returns "rate=7.5,", and routed through the text version it returns "rate=7.5," as well. The cost is one short temporary string per call, which I accept for code that is building strings anyway.

The obvious alternative is a single helper per shape that takes a Number. It would be shorter, but it boxes every primitive and leaves Boolean outside, so each shape would still need at least two value forms. It also breaks with the naming here, where appendIntAndChar says which type it formats. Typed signatures keep that visible at the call site.

Another option is to overload the existing names, for example more versions of appendAndLog. In Java, overloads across numeric types choose by widening, which is the very thing that makes the Float case treacherous. Distinct names such as appendLongAndLog follow the pattern already used, and they leave resolution of existing calls untouched.

Existing callers must notice nothing. Click-handling code calls appendAndLog, for instance, so that name keeps its Boolean parameter and its void result, and it still changes the writer before logging the writer's whole text under logKey. A writer holding "on=" with true is left holding "on=true", and that same text goes to RYC.h, before and after.

Nulls need the same care. appendIntAndText accepts a null text and appends the word null, so a builder holding "n=" with 3 and null returns "n=3null". The shared version keeps text nullable and uses the same append, so that result stands. The new text versions also accept a null value and treat it the same way, which matches flushAndStart.

The flush shape deserves a worked example because it touches two builders. With b1 holding "a=", value true, buf holding "X(", text ", " and prefix "b=", b1 becomes "a=true", buf becomes "X(a=true, " and the returned builder holds "b=". Delegating gives the same three results. The Int version with 12 leaves b1 as "a=12" and buf as "X(a=12, ", a case that today has to be written out by hand.

The typed helpers do not remove widening altogether. A Java float passed to the new Double version is widened, so 0.1f prints as 0.10000000149011612 rather than 0.1. That is the exact value of the float shown in double form, and the Float version is there for anyone who wants the short form. I see no need to guard against it.

Several comments have to move with the code. The notes on the builder being changed and on its whole text being returned or logged belong with the versions that now hold the sequence. The flush comment mentions only flushBooleanAndStart and should cover all the typed siblings. The logConcat comment compares its log call to the one in appendAndLog, and that call now sits in appendTextAndLog. The header is the right place to state the rule, so the next type follows it.

Tests should pin the old outputs first: each existing append and flush helper with an ordinary value, with null text where allowed, and with two calls on one builder to show that it keeps growing. For the new types, a Long above 16777216, a negative Int, a Double such as 0.1 and a Float NaN should each match what a direct append gives. The flush tests should check b1, buf and the returned builder separately, since a swapped order could leave one of them looking right.

@@ -4,6 +4,10 @@
  * Firebase protobuf field descriptor. @JvmStatic lets Java call each one as a plain static method.
  * The object has no fields, so calls share no state, though many helpers append to a builder the
  * caller owns.
+ *
+ * Four shapes take a value: append and log, append then a char, append then text, and flush and
+ * start. Each has a text version that holds the sequence, and versions for Boolean, Int, Long,
+ * Float and Double that turn the value into text and call it.
  */
 package unnamed
 
@@ -28,9 +32,35 @@
 object MiscHelpers {
     @JvmStatic
     fun appendAndLog(writer: StringBuilder, value: Boolean, logKey: String?) {
+        appendTextAndLog(writer, value.toString(), logKey)
+    }
+
+    @JvmStatic
+    fun appendIntAndLog(writer: StringBuilder, value: Int, logKey: String?) {
+        appendTextAndLog(writer, value.toString(), logKey)
+    }
+
+    @JvmStatic
+    fun appendLongAndLog(writer: StringBuilder, value: Long, logKey: String?) {
+        appendTextAndLog(writer, value.toString(), logKey)
+    }
+
+    @JvmStatic
+    fun appendFloatAndLog(writer: StringBuilder, value: Float, logKey: String?) {
+        appendTextAndLog(writer, value.toString(), logKey)
+    }
+
+    @JvmStatic
+    fun appendDoubleAndLog(writer: StringBuilder, value: Double, logKey: String?) {
+        appendTextAndLog(writer, value.toString(), logKey)
+    }
+
+    @JvmStatic
+    fun appendTextAndLog(writer: StringBuilder, value: String?, logKey: String?) {
         // Changes the caller's writer first, then logs its whole text under logKey, not just the
         // appended value.
-        writer.append(value); RYC.h(logKey, writer.toString())
+        writer.append(value)
+        RYC.h(logKey, writer.toString())
     }
 
     @JvmStatic
@@ -111,25 +141,56 @@
 
     @JvmStatic
     fun appendFloatAndChar(builder: StringBuilder, value: Float, syl: Char): String {
-        // These append helpers change the caller's builder and return all of its text so far, so
+        return appendTextAndChar(builder, value.toString(), syl)
+    }
+
+    @JvmStatic
+    fun appendIntAndChar(builder: StringBuilder, value: Int, syl: Char): String {
+        return appendTextAndChar(builder, value.toString(), syl)
+    }
+
+    @JvmStatic
+    fun appendLongAndChar(builder: StringBuilder, value: Long, syl: Char): String {
+        // Java widens a long to a float silently, and the Float version would then round its digits.
+        return appendTextAndChar(builder, value.toString(), syl)
+    }
+
+    @JvmStatic
+    fun appendDoubleAndChar(builder: StringBuilder, value: Double, syl: Char): String {
+        return appendTextAndChar(builder, value.toString(), syl)
+    }
+
+    @JvmStatic
+    fun appendTextAndChar(builder: StringBuilder, value: String?, syl: Char): String {
+        // The append helpers change the caller's builder and return all of its text so far, so
         // repeated calls keep growing one buffer.
-        builder.append(value)
-        builder.append(syl)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendIntAndChar(builder: StringBuilder, value: Int, syl: Char): String {
-        builder.append(value)
-        builder.append(syl)
-        return builder.toString()
+        return builder.append(value).append(syl).toString()
     }
 
     @JvmStatic
     fun appendIntAndText(builder: StringBuilder, value: Int, text: String?): String {
-        builder.append(value)
-        builder.append(text)
-        return builder.toString()
+        return appendTextAndText(builder, value.toString(), text)
+    }
+
+    @JvmStatic
+    fun appendLongAndText(builder: StringBuilder, value: Long, text: String?): String {
+        return appendTextAndText(builder, value.toString(), text)
+    }
+
+    @JvmStatic
+    fun appendFloatAndText(builder: StringBuilder, value: Float, text: String?): String {
+        return appendTextAndText(builder, value.toString(), text)
+    }
+
+    @JvmStatic
+    fun appendDoubleAndText(builder: StringBuilder, value: Double, text: String?): String {
+        return appendTextAndText(builder, value.toString(), text)
+    }
+
+    @JvmStatic
+    fun appendTextAndText(builder: StringBuilder, value: String?, text: String?): String {
+        // A null value or text adds the text null.
+        return builder.append(value).append(text).toString()
     }
 
     @JvmStatic
@@ -140,16 +201,12 @@
 
     @JvmStatic
     fun appendBooleanAndChar(builder: StringBuilder, value: Boolean, syl: Char): String {
-        builder.append(value)
-        builder.append(syl)
-        return builder.toString()
+        return appendTextAndChar(builder, value.toString(), syl)
     }
 
     @JvmStatic
     fun appendBooleanAndText(builder: StringBuilder, value: Boolean, text: String?): String {
-        builder.append(value)
-        builder.append(text)
-        return builder.toString()
+        return appendTextAndText(builder, value.toString(), text)
     }
 
     @JvmStatic
@@ -181,7 +238,8 @@
         text: String?, prefix: String
     ): StringBuilder {
         // b1 keeps its text after being copied into buf, and the caller continues with a new
-        // builder seeded with prefix; flushBooleanAndStart does the same for a Boolean.
+        // builder seeded with prefix. The Boolean, Int, Long, Float and Double versions below all
+        // end up here.
         b1.append(value)
         buf.append(b1.toString())
         buf.append(text)
@@ -193,7 +251,39 @@
         b1: StringBuilder, value: Boolean, buf: StringBuilder,
         text: String?, prefix: String
     ): StringBuilder {
-        b1.append(value); buf.append(b1.toString()); buf.append(text); return StringBuilder(prefix);
+        return flushAndStart(b1, value.toString(), buf, text, prefix)
+    }
+
+    @JvmStatic
+    fun flushIntAndStart(
+        b1: StringBuilder, value: Int, buf: StringBuilder,
+        text: String?, prefix: String
+    ): StringBuilder {
+        return flushAndStart(b1, value.toString(), buf, text, prefix)
+    }
+
+    @JvmStatic
+    fun flushLongAndStart(
+        b1: StringBuilder, value: Long, buf: StringBuilder,
+        text: String?, prefix: String
+    ): StringBuilder {
+        return flushAndStart(b1, value.toString(), buf, text, prefix)
+    }
+
+    @JvmStatic
+    fun flushFloatAndStart(
+        b1: StringBuilder, value: Float, buf: StringBuilder,
+        text: String?, prefix: String
+    ): StringBuilder {
+        return flushAndStart(b1, value.toString(), buf, text, prefix)
+    }
+
+    @JvmStatic
+    fun flushDoubleAndStart(
+        b1: StringBuilder, value: Double, buf: StringBuilder,
+        text: String?, prefix: String
+    ): StringBuilder {
+        return flushAndStart(b1, value.toString(), buf, text, prefix)
     }
 
     @JvmStatic
@@ -260,8 +350,8 @@
 
     @JvmStatic
     fun logConcat(pref: String, pre2: String?, log: String?) {
-        // Uses the same log call as appendAndLog, but on a new string of pref plus pre2, so no
-        // caller's builder changes.
+        // Uses the same log call as appendTextAndLog, but on a new string of pref plus pre2, so
+        // no caller's builder changes.
         RYC.h(log, StringBuilder(pref).append(pre2).toString())
     }
 }
